The colour picked for the day turns black, or fails outright, in cases where the colour list still has good colours to offer. On any day past the end of the list, such as the 31st with thirty entries, the result is black. An empty entry also gives black, and an entry that is not a valid colour throws into whichever screen asked for it. Every day should get a real colour as long as the list holds at least one usable entry. Days whose own entry is already good must keep exactly the colour they have now, and black should remain only for an unreadable or wholly unusable list.

Today getColor turns the day of the month into a 0-based index and looks at exactly one entry of the array. If the index is not below the array's length, nothing is picked and the method falls through to black. If the entry is an empty string, the same happens. Only a non-empty entry reaches Color.parseColor, and its result is returned as it stands.

The third case is worse than black. Color.parseColor throws IllegalArgumentException for text it does not recognise, and the catch beside it takes JSONException, which is unrelated. The exception therefore leaves getColor and lands in the caller. Callers use the result directly as a border colour, a divider colour or a paint colour in ticket and order views, so one mistyped entry can break those views for a whole day each month. The Javadoc promises black when there is no usable entry for today, so the code does not even keep its own word here.

All three cases share one cause: the lookup treats the day's own slot as the only possible source, although the rest of the list is already parsed and in hand. I want the lookup to start at the day's slot and move forward until it finds an entry that yields a colour. Taking the index modulo the length handles days past the end, and the same modulo lets the walk wrap round from the last entry to the first. One pass over the length visits each entry once, so the walk always ends, and black is what remains when no entry is usable.

I considered first filtering the array down to its good entries and then indexing into that. It is a little simpler to read, but one bad entry would shift the colour of every later day, and days that work now have to keep their colour. Walking from the day's own index leaves them alone, because a good entry is accepted on the first step. Merely catching the exception and returning black would stop the failure but would still waste a list full of good colours. The price of walking is that a day with a bad entry shows the same colour as a following day, which seems harmless for decoration.

Take an array of thirty valid entries on the 31st. The index is 30, the present check 30 < 30 fails, and the result is black. With the walk, 30 % 30 is 0 and the first entry's colour comes back. Now take the four entries "#FF0000", "", "reddish" and "#00FF00". On the 2nd the present code gives black, and on the 3rd it throws. With the walk both days move on to index 3 and give opaque green, while the 1st stays red and the 4th stays green as before.

An empty array needs care because of the modulo, but with length 0 the loop body never runs, so there is no division by zero and the answer is black as now. For reading entries inside the loop I prefer optString to getString: it gives a string without a checked exception, so an odd element becomes either empty text or text that is no colour, and both are skipped. Malformed hex digits are covered too, since NumberFormatException is a kind of IllegalArgumentException. The JSONException catch in getColor must stay, because constructing the array can still fail.

I print the stack trace for an invalid entry, as the method already does for its other failures, so a typo in the asset is not silently hidden. It will repeat on each call that meets the bad entry, which I accept. The opening comment and the Javadoc both describe a single-entry lookup and need to describe the new rule, and the remark that the 31st returns black has to go.

The selection takes the array and the day as arguments and is package-private, so a test can pin it without touching the clock or the assets. It should cover a good entry returned unchanged, an index equal to the length, an empty and an invalid entry skipped, wrapping from a bad last entry to the first, and black for both an empty array and one with only bad entries. Such tests need working Color, TextUtils and JSONArray classes, so they probably belong on a device or emulator.

@@ -1,6 +1,7 @@
 /*
- * Picks a colour for the current day from a JSON array in the app's assets. Also reads asset files
- * into bytes or UTF-8 text. getColor is the entry point, and the two readers below it can also be
+ * Picks a colour for the current day from a JSON array in the app's assets, moving on to another
+ * entry when the day has no usable one of its own. Also reads asset files into bytes or UTF-8
+ * text. getColor is the entry point, and the two readers below it can also be
  * called on their own.
  */
 package com.talrolor.bus.weight;
@@ -20,25 +21,18 @@
 
 public class CardViewBg {
     /**
-     * Returns black when the asset cannot be read or parsed, or when it has no usable entry for
-     * today.
+     * Returns today's colour. A day without a usable entry of its own takes the next usable one,
+     * as described at pickColor. Returns black when the asset cannot be read or parsed, or when
+     * none of its entries is usable.
      */
     public static int getColor(Context context) {
         try {
             String jsonString = readAssetFileUtf8String(context.getAssets(), "colors.json");
             try {
                 JSONArray jsonArray = new JSONArray(jsonString);
-                // Day of month is 1-based, so day 1 maps to index 0; with a 30-entry array, the
-                // 31st gives index 30, fails the range check and returns black.
+                // Day of month is 1-based, so day 1 maps to index 0.
                 int day = Calendar.getInstance().get(Calendar.DAY_OF_MONTH) - 1;
-                if (day >= 0 && day < jsonArray.length()) {
-                    String color = jsonArray.getString(day);
-                    // An empty entry also gives black; a non-empty one goes to Color.parseColor,
-                    // which accepts forms such as #RRGGBB.
-                    if (!TextUtils.isEmpty(color)) {
-                        return Color.parseColor(color);
-                    }
-                }
+                return pickColor(jsonArray, day);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -46,6 +40,38 @@
             e.printStackTrace();
         }
         return Color.BLACK;
+    }
+
+    /**
+     * Walks the array once, starting at the entry for the 0-based day and wrapping round at the
+     * end, and returns the first usable colour. With a 30-entry array, index 30 (the 31st) starts
+     * at the first entry. Returns black when no entry is usable.
+     */
+    static int pickColor(JSONArray jsonArray, int day) {
+        int length = jsonArray.length();
+        for (int i = 0; i < length; i++) {
+            Integer color = parseEntry(jsonArray.optString((day + i) % length));
+            if (color != null) {
+                return color;
+            }
+        }
+        return Color.BLACK;
+    }
+
+    /**
+     * Returns null when the entry is empty or is not a form that Color.parseColor accepts, such
+     * as #RRGGBB.
+     */
+    private static Integer parseEntry(String entry) {
+        if (TextUtils.isEmpty(entry)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(entry);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public static String readAssetFileUtf8String(AssetManager assetManager, String fileName) throws IOException {
